The settings frame for the CPR sensor devices can only be sent to one connection at a time. Screens that drive several manikins must repeat the same call once per device ID and check each connection themselves. That is easy to get wrong, for example by skipping an ID or stopping after the first failure.

I want a way to send the same start/stop settings frame to every device connection in one call. The call should report how many devices actually accepted it. A connection that is not ready should be skipped without blocking the others.

Today `PACKET_BLUETOOTH_SEND_DATA.Send_Packet(isStarted, ID)` builds a 12-byte direct buffer inside the method. It puts `isStarted` followed by the eleven stored setting bytes, flips the buffer, and hands it to `SEND_BLUETOOTH_MESSAGE` for one ID. That private method picks one of seven connections by an if/else chain on ID 0 to 6. It returns false when the chosen connection's state is not 3 or when anything throws. Callers elsewhere in the app guard each device with flags such as `Global.isBluetoothSocket5` and then call `Send_Packet(enable, 5)`. Starting or stopping every manikin therefore means seven near-identical calls at the caller.

The frame itself does not depend on the ID. Every connection gets exactly the same twelve bytes. So a broadcast belongs next to `Send_Packet`: build the frame, offer it to IDs 0 through 6, and count the successes. Returning an int rather than a boolean lets the caller tell "all seven delivered" from "two of seven delivered". The per-ID `Send_Packet` keeps its signature and its true/false result, so existing calls behave exactly as before.

To avoid duplicating twelve `put` lines, I move the frame construction into a private `buildFrame(byte isStarted)` inside the same inner class. `Send_Packet` then calls it. `buildFrame` still assigns `init = isStarted`, allocates 12 bytes, puts the fields in the same order and flips. The bytes on the wire for a single send are therefore unchanged. The existing comments about the 12-byte size and the flip move with that code and stay true.

I build a fresh frame for each connection instead of reusing one buffer. `SEND_BLUETOOTH_MESSAGE` drains the buffer with `get` and then calls `clear()`. After that the buffer's position and limit describe the whole capacity, not the frame that was just sent. Relying on that state for the next ID would couple the broadcast to an internal detail of the sender. A twelve-byte allocation per device is cheap. I also update the doc comment on `SEND_BLUETOOTH_MESSAGE` so it says the buffer is consumed.

Instead of a bare 7 in the loop, I add a private static constant in `Protocol`, `BLUETOOTH_CONNECTION_COUNT = 7`, with a note that it covers IDs 0 to 6. The inner class is not static, but it can read a static constant of the enclosing class. The constant matters because `SEND_BLUETOOTH_MESSAGE` returns true for an ID outside 0 to 6 without writing anything. Looping past 6 would therefore inflate the count. The loop bound has to match the branches exactly.

Edge cases. A connection whose state is not 3 makes `SEND_BLUETOOTH_MESSAGE` return false. That ID is not counted and the loop continues. If one of the `Global.bluetooth_commConnN` objects were unset, the resulting exception is caught inside `SEND_BLUETOOTH_MESSAGE`, which returns false. The broadcast then skips that device rather than aborting, and that is the behaviour I want. `init` ends up holding `isStarted`, just as after a single send. `Len` is passed as 12, so the `Len > 0` check lets the write happen.

For an example, take `initPacket()` followed by a broadcast with `isStarted` 0x01, where only connections 0 and 5 are in state 3. Under the present code a caller would need seven `Send_Packet` calls and would get true, false, false, false, false, true, false. With the new method, one call returns 2. Each of the two ready devices receives 01 00 00 00 00 00 00 00 00 00 00 FF. A single `Send_Packet(0x01, 5)` still returns true and writes that same frame.

A test should check three things. First, `buildFrame` yields the same twelve bytes in the same order as the old inline code, with stop 0xff after `initPacket`. Second, the broadcast count equals the number of connections in state 3. Third, a failing connection in the middle, say ID 3, does not stop IDs 4 to 6 from being written. I also update the class comment so it mentions both the single-device and all-device sends.

@@ -25,6 +25,11 @@
 	 */
 	private int PORT = 9050;
 	/**
+	 * Number of device connections SEND_BLUETOOTH_MESSAGE can address, IDs 0 to 6. A broadcast
+	 * must stop here, because an ID beyond this range is reported as sent without any write.
+	 */
+	private static final int BLUETOOTH_CONNECTION_COUNT = 7;
+	/**
 	 * Replaced on each Send_Enc call, so it holds the channel of the latest send.
 	 */
 	private DatagramChannel Channel = null;
@@ -36,7 +41,7 @@
 
 	/**
 	 * Twelve one-byte settings sent as a 12-byte frame in declared order, with init first and stop
-	 * last.
+	 * last. Send_Packet sends the frame to one connection, Send_Packet_All to every connection.
 	 */
 	class PACKET_BLUETOOTH_SEND_DATA
 	{
@@ -80,6 +85,39 @@
 		 */
 		public boolean Send_Packet(byte isStarted,int ID)
 		{
+			ByteBuffer buf = buildFrame(isStarted);
+
+			// After the flip the position is 0 and the limit is 12, so the callee's remaining()
+			// copies all twelve bytes.
+			if(SEND_BLUETOOTH_MESSAGE(buf, 12, ID))
+				return true;
+			else
+				return false;
+		}
+
+		/**
+		 * Sends the same frame to every connection, IDs 0 to 6, and returns how many accepted it.
+		 * A connection that is not ready, or whose write throws, is skipped and not counted, and
+		 * the remaining connections still receive the frame.
+		 */
+		public int Send_Packet_All(byte isStarted)
+		{
+			int sent = 0;
+			for(int id = 0; id < BLUETOOTH_CONNECTION_COUNT; id++)
+			{
+				// SEND_BLUETOOTH_MESSAGE consumes the buffer it is given, so each connection
+				// gets a freshly built frame.
+				if(SEND_BLUETOOTH_MESSAGE(buildFrame(isStarted), 12, id))
+					sent++;
+			}
+			return sent;
+		}
+
+		/**
+		 * Builds the flipped 12-byte frame, isStarted first and the eleven stored fields after it.
+		 */
+		private ByteBuffer buildFrame(byte isStarted)
+		{
 			// Twelve bytes exactly fits the twelve puts below. A thirteenth put would throw
 			// BufferOverflowException.
 			ByteBuffer buf = ByteBuffer.allocateDirect(12);
@@ -100,13 +138,7 @@
 			buf.put(max_resp_time);			//최대 호기시간
 			buf.put(stop);					//stop신호
 			((Buffer) buf).flip();
-
-			// After the flip the position is 0 and the limit is 12, so the callee's remaining()
-			// copies all twelve bytes.
-			if(SEND_BLUETOOTH_MESSAGE(buf, 12, ID))
-				return true;
-			else
-				return false;
+			return buf;
 		}
 	}
 
@@ -1210,7 +1242,8 @@
 
 	/**
 	 * Copies the flipped buffer into a byte array and writes it to the connection selected by ID.
-	 * Returns false when that connection is not ready or an exception occurs.
+	 * Returns false when that connection is not ready or an exception occurs. The buffer is drained
+	 * and cleared, so a caller sending to several connections builds a new frame for each.
 	 */
 	private boolean SEND_BLUETOOTH_MESSAGE(ByteBuffer Text, int Len, int ID)
 	{
